The letter strip picks the wrong letter near the bottom, and a tap on its own does nothing. A touch is mapped by scaling y over the whole view height, but the letters are drawn from twice `topPadding` downwards in steps of `itemHeight`. Lower down the strip, a finger resting on one letter can report its neighbour. A tap without movement never reports a letter. When the finger lifts, the highlight jumps back to the old position.

Wanted: a touch picks the letter drawn under it, including on a single tap. Touches past the ends pick the first or last letter. The highlight stays on the chosen letter after release, and callers can read that selection back.

Today `dispatchTouchEvent` turns each event's y into `touchIndex` by scaling y over the whole `viewHeight`: y divided by `viewHeight`, times `letters.length`, truncated. `onDraw` does not place letters that way. It puts the baseline of row i at twice `topPadding` plus `itemHeight` times i, and `onMeasure` makes `itemHeight` equal to the height minus `topPadding`, divided by the letter count. The two mappings use different origins and different steps. Near the top they roughly agree, but the gap grows with every row.

Here is a concrete case. With a height of 2530, a `topPadding` of 30, a `cornerRadius` of 30 and 26 letters, `itemHeight` is 96. Row 24's baseline is 60 + 2304 = 2364 and row 25's is 2460. A finger at y 2420 is clearly on the last letter. The present formula gives 2420 / 2530 × 26 ≈ 24.87, so it reports row 24. The boundary between two rows under the old formula sits at about 97.3 × (i + 1), while the drawn rows are 96 apart. By the bottom of the strip the error is about thirty pixels, which is a large part of a row.

The second gap is the tap. On `ACTION_DOWN` the present code records `touchY` and slides the bubble out, but it never sets `currentIndex` and never calls the listener. `onDraw` only draws the letter in the bubble when `currentIndex` is not -1. A DOWN followed directly by UP therefore shows an empty bubble, and UP then resets `currentIndex` to -1. The listener never fires, so tapping a letter is a no-op. A letter is only picked on the first `ACTION_MOVE`.

The third gap shows at release. UP and CANCEL set `currentIndex` back to -1, and `onDraw` then draws the idle highlight at `selectedPos`. Nothing in the touch path ever writes `selectedPos`; only `setSelectLetter` does. The list has already been told about the dragged letter, yet the highlight snaps back to whatever was selected before. It only catches up if the caller happens to call `setSelectLetter` from inside its listener.

The fix I want is one row geometry that both drawing and touch use. I will add `rowBaseline(int)`, which returns exactly the expression `onDraw` uses today: twice `topPadding` plus `itemHeight` times the index. Both the row loop and the idle highlight will call it. The highlight branch collapses to clamping `selected` to 0 when `selectedPos` is out of range, then taking `rowBaseline(selected)`. For out-of-range positions that gives twice `topPadding`, the same as before.

On top of that sits `rowCenter(int)`, the row baseline raised by a fixed fraction of the text size. Row text is drawn at `cornerRadius` size, and capitals sit above the baseline. Measuring the touch distance to the baseline would bias every pick downwards. I use a constant, `ROW_CENTER_RATIO` of 0.35, rather than reading font metrics. The row paint is the shared `backgroundPaint`, which is reset and resized several times per frame, so there is no stable paint to query in the touch path. Each band is a full `itemHeight` tall, so a rough visual middle is enough. A constant also keeps the mapping deterministic and easy to test.

`indexForY` then rounds the distance from `rowCenter(0)`, divided by `itemHeight`, and clamps the result to the first and last rows. With the numbers above, `rowCenter(0)` is 60 − 10.5 = 49.5. For y 2420 that gives (2420 − 49.5) / 96 ≈ 24.69, which rounds to 25: the last letter, as drawn. For y 250 it gives about 2.09, which rounds to 2, the same as the old formula there.

I considered keeping the old proportional formula and shifting the drawing to match it instead. That would move every letter on screen and change the highlight's position, which is what users actually see. The touch side is the one that is wrong, so it should follow the drawing, not the other way round.

Clamping is a deliberate behaviour change. The old MOVE branch ignored any `touchIndex` outside the array, so a fast drag off the top or bottom kept whatever row the previous event happened to land on. Now a finger above the first row picks the first letter and one below the last row picks the last letter, which is what an index bar should do. The clamp also means `touchIndex` is no longer raw, so its field comment has to change.

The listener logic moves into `selectIndex`. It ignores indices outside the array and indices equal to `currentIndex`; otherwise it stores the index and notifies the listener. This is the same once-per-new-letter rule the MOVE branch had, where `lastIndex` held `currentIndex` at the start of the event. MOVE and DOWN now both call it.

On DOWN, `currentIndex` is normally -1, so the touched letter is picked and reported at once. A tap at y 250 on the strip now reports `letters[2]`, and the bubble shows it while it slides out. Before, it reported nothing. The DOWN acceptance test against `viewWidth` minus two `circleRadius` is unchanged, so a refused DOWN still returns false and picks nothing.

At UP and CANCEL, if a letter was picked, `selectedPos` takes its value before `currentIndex` is cleared. I treat CANCEL like UP. The listener has already reported the letter, so the list has probably already moved, and leaving the highlight on the old row would contradict that. For callers this is the visible change: after any tap or drag the idle highlight stays on the last picked letter. I will add a getter next to `setSelectLetter` so that value can be read back, and update the comments on `setSelectLetter`, `selectedPos`, `dispatchTouchEvent`, `onMeasure` and the class header to say so.

There are a few edge cases. With no letters, `indexForY` returns -1, and `selectIndex` ignores it; `onMeasure` still divides by the letter count as before, and I am not changing that here. Before `onMeasure` has run, `itemHeight` is 0, so `indexForY` returns row 0 instead of dividing by zero. The bubble and the dragged letter on the strip still follow the raw `touchY`, so the drawing near the finger does not change.

A test should pin down a few values with `topPadding` 30, `itemHeight` 96 and `cornerRadius` 30. `indexForY` should give 25 for y 2420, 2 for y 250, 0 for y −50 and 25 for y 5000. A DOWN and UP on the strip without movement should fire the listener exactly once and leave `selectedPos` on that row. A CANCEL after a drag should leave `selectedPos` on the last picked row. Repeated moves within one row must not fire again.

@@ -1,8 +1,10 @@
 /*
  * A vertical letter index drawn as a strip near the right edge. A bubble slides out from the edge
  * at the touch point and shows the letter under the finger. dispatchTouchEvent maps the touch y to
- * a letter index, reports changes to the OnLetterChangeListener and animates animRatio between 0
- * and 1. onDraw reads animRatio, touchY, currentIndex and selectedPos to draw the strip, the
+ * the nearest drawn row, picks a letter from the first DOWN on, reports changes to the
+ * OnLetterChangeListener, keeps the last picked letter as selectedPos when the finger lifts and
+ * animates animRatio between 0 and 1. onDraw reads animRatio, touchY, currentIndex and
+ * selectedPos to draw the strip, the
  * highlighted letter and the bubble. onMeasure must run before drawing or touch handling, because
  * it sets the width, height, row height and strip centre those methods use.
  */
@@ -27,6 +29,11 @@
 
 public final class SideBarView extends View {
     public static final int DEFAULT_VALUE;
+    /**
+     * Fraction of the row text size that a row's visual middle sits above its baseline; touch
+     * mapping measures the distance to this middle rather than to the baseline.
+     */
+    public static final float ROW_CENTER_RATIO = 0.35F;
     public String[] letters;
     public final int backgroundColor;
     public final Paint backgroundPaint = new Paint();
@@ -48,11 +55,13 @@
      */
     public int currentIndex;
     /**
-     * Set from outside through setSelectLetter; out-of-range values are drawn as row 0.
+     * Set from outside through setSelectLetter, and to the picked letter when a tap or drag ends;
+     * out-of-range values are drawn as row 0.
      */
     public int selectedPos;
     /**
-     * Raw index computed from each event's y, which may fall outside the letters array.
+     * Row nearest each event's y, clamped to the first and last rows, or -1 when there are no
+     * letters.
      */
     public int touchIndex;
     public int lastIndex;
@@ -166,38 +175,91 @@
     }
 
     /**
+     * Baseline of row index, shared by the row text, the idle highlight and touch mapping. Rows
+     * start at twice topPadding and step by itemHeight; topPadding 30 and itemHeight 96 put row
+     * 2's baseline at 60 + 192 = 252.
+     */
+    public final float rowBaseline(int index) {
+        return (float) this.topPadding * 2.0F + (float) (this.itemHeight * index);
+    }
+
+    /**
+     * Visual middle of row index. Row text is drawn cornerRadius high and its glyphs sit above
+     * the baseline, so the middle is ROW_CENTER_RATIO of that size higher: cornerRadius 30 puts
+     * row 0's middle at 60 − 10.5 = 49.5.
+     */
+    public final float rowCenter(int index) {
+        return this.rowBaseline(index) - (float) this.cornerRadius * ROW_CENTER_RATIO;
+    }
+
+    /**
+     * Index of the row whose middle is nearest y, clamped to the first and last rows, or -1 when
+     * there are no letters. With row 0's middle at 49.5 and itemHeight 96, y 2420 gives
+     * (2420 − 49.5) / 96 ≈ 24.69, which rounds to row 25. Before onMeasure has run itemHeight is
+     * 0 and every y maps to row 0.
+     */
+    public final int indexForY(float y) {
+        int count = this.letters.length;
+        if (count == 0) {
+            return -1;
+        }
+
+        if (this.itemHeight <= 0) {
+            return 0;
+        }
+
+        int index = Math.round((y - this.rowCenter(0)) / (float) this.itemHeight);
+        if (index < 0) {
+            return 0;
+        }
+
+        if (index >= count) {
+            return count - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Makes index the dragged letter and tells the listener, but only when it names a letter and
+     * differs from currentIndex, so the listener fires once per new letter, not once per event.
+     */
+    public final void selectIndex(int index) {
+        if (index < 0 || index >= this.letters.length || index == this.currentIndex) {
+            return;
+        }
+
+        this.currentIndex = index;
+        OnLetterChangeListener listener = this.listener;
+        if (listener != null) {
+            listener.onLetterChange(this.letters[index]);
+        }
+    }
+
+    /**
      * Handles the touch itself, without onTouchEvent. A DOWN outside the strip area is refused;
-     * otherwise it records touchY and slides the bubble out. MOVE updates the letter and redraws.
-     * UP and CANCEL slide the bubble back and clear currentIndex. Other actions are consumed
-     * unchanged.
+     * otherwise it records touchY, picks the letter under the finger at once and slides the bubble
+     * out, so a tap alone selects a letter. MOVE updates the letter and redraws. UP and CANCEL
+     * keep the last picked letter as selectedPos, slide the bubble back and clear currentIndex.
+     * Other actions are consumed unchanged.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getY();
         float x = event.getX();
         this.lastIndex = this.currentIndex;
-        String[] letters = this.letters;
-        // Maps y proportionally over the full height. A height of 2600 px with 26 letters gives
-        // 100 px per letter, so y 250 gives index 2. Touches above the top can give negative
-        // values, and touches past the bottom can reach letters.length.
-        this.touchIndex = (int) (y / (float) this.viewHeight * (float) letters.length);
+        // Maps y to the row drawn nearest to it, with the same geometry onDraw uses, so the picked
+        // letter is the one under the finger. Touches above the first row or below the last one
+        // pick those rows.
+        this.touchIndex = this.indexForY(y);
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     this.touchY = (int) y;
-                    int lastIndex = this.lastIndex;
-                    int touchIndex = this.touchIndex;
-                    // Only a change to a valid index updates currentIndex and notifies, so the
-                    // listener fires once per new letter, not once per move event.
-                    if (lastIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.length) {
-                        this.currentIndex = touchIndex;
-                        OnLetterChangeListener listener = this.listener;
-                        if (listener != null) {
-                            String letter = this.letters[this.touchIndex];
-                            listener.onLetterChange(letter);
-                        }
-                    }
+                    // selectIndex ignores an unchanged index, so the listener fires once per new
+                    // letter, not once per move event.
+                    this.selectIndex(this.touchIndex);
 
                     // Redraws on every move so the bubble follows touchY even when the letter has
                     // not changed.
@@ -208,8 +270,13 @@
                 }
             }
 
-            // UP and CANCEL both arrive here and slide the bubble from its current ratio back to
-            // 0.
+            // UP and CANCEL both arrive here. The listener has already been told about the last
+            // picked letter, so it stays highlighted instead of the highlight jumping back to the
+            // previous selectedPos. The bubble slides from its current ratio back to 0.
+            if (this.currentIndex != -1) {
+                this.selectedPos = this.currentIndex;
+            }
+
             this.animateRatio(this.animRatio, 0.0f);
             this.currentIndex = -1;
         } else {
@@ -220,6 +287,9 @@
             }
 
             this.touchY = (int) y;
+            // The touched letter is picked right away, so a tap without any movement still
+            // reports a letter and shows it in the bubble.
+            this.selectIndex(this.touchIndex);
             this.animateRatio(this.animRatio, 1.0f);
         }
 
@@ -269,9 +339,8 @@
             paint.setAntiAlias(true);
             paint.setTextSize(radius);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Rows start at twice topPadding and step by itemHeight; topPadding 30 and itemHeight
-            // 96 put row 2's baseline at 60 + 192 = 252.
-            float baseline = (float) this.topPadding * 2.0F + (float) (this.itemHeight * i);
+            // rowBaseline is shared with touch mapping, so each letter sits where a touch picks it.
+            float baseline = this.rowBaseline(i);
             // The dragged letter is skipped here and drawn later at touchY.
             if (i != this.currentIndex) {
                 canvas.drawText(this.letters[i], centerX, baseline, paint);
@@ -284,11 +353,10 @@
             // A position outside the letters marks the first row, in place and in text.
             int selected = this.selectedPos;
             if (this.selectedPos < 0 || this.selectedPos >= num) {
-                baseline = (float) this.topPadding * 2.0F;
                 selected = 0;
-            } else {
-                baseline = (float) this.topPadding * 2.0F + (float) (this.itemHeight * this.selectedPos);
-            }
+            }
+
+            baseline = this.rowBaseline(selected);
 
             RectF selectedRectF = new RectF();
             // Reused as the highlight's corner radius: the pill is 2r/1.5 wide and 1.3r tall
@@ -374,7 +442,8 @@
     /**
      * Height comes from the spec size, not the measured height. itemHeight is height minus
      * topPadding, divided by the letter count: 2530 px, padding 30 and 26 letters give 96 px. An
-     * empty letters array throws ArithmeticException here.
+     * empty letters array throws ArithmeticException here. Touch mapping steps through the rows by
+     * the same itemHeight, so touches and drawn letters stay aligned.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -402,8 +471,16 @@
     }
 
     /**
+     * Row highlighted while idle: the last setSelectLetter value, or the letter picked by the most
+     * recent tap or drag.
+     */
+    public final int getSelectLetter() {
+        return this.selectedPos;
+    }
+
+    /**
      * Visible only while no drag is active, because onDraw shows selectedPos only when
-     * currentIndex is -1.
+     * currentIndex is -1. A finished tap or drag replaces it with the picked letter.
      */
     public final void setSelectLetter(int index) {
         this.selectedPos = index;
